A host can start an email or phone login, but it has no way to end one. After a login, the stored user ID, phone number and email stay filled for the life of the process. The Account Kit session also survives a restart. Add a logout that ends the session and resets those values to empty. Add a way for the host to ask whether a session currently exists.

Today the class only moves toward a logged-in state. LoginWithEmail and LoginWithPhone start a login, and a successful result goes through FetchUserInfoAfterLogin, which writes accountKitUserID, accountKitPhoneNumber and accountKitEmailID. Nothing ever returns those static fields to empty strings. The comment on them says as much: they hold empty strings until a fetch succeeds, and each later successful fetch only overwrites them. A host that wants a "sign out" or "switch account" button has nothing to call. Even if the host dropped its own notion of the user, GetUserPhone would keep returning the last number. Initialize would also fetch the account again on the next start, because the access token is still there.

The natural fix sits beside the two login entry points as a static method, since the login entry points the host calls here are static. The new LogOut calls AccountKit.logOut(), which is already part of the library in use, so the token is gone and Initialize no longer auto-fetches. It then sets all three fields back to empty strings, so the getters return exactly what they return before any login. I also want the host to be able to ask whether a session exists without reaching into Account Kit itself. Initialize already makes this decision with AccountKit.getCurrentAccessToken() != null, so IsLoggedIn returns that same expression. That keeps one rule for "logged in" across the class.

I considered routing logout through a native callback, like the success and fail paths. Clearing is synchronous and has no failure case worth reporting, so a plain return is simpler, and it needs no native symbol that the host library may not define yet. I also leave the instance alone. Neither method touches it, so LogOut works even when GetInstance was never called, unlike LoginWithEmail and LoginWithPhone. No pending permission request is cancelled either. If one is later granted, it simply launches a fresh login, which is a reasonable outcome after a logout.

One edge case remains. If LogOut runs while a FetchUserInfo or FetchUserInfoAfterLogin request is still in flight, that request's onSuccess can refill the fields after they were cleared. The Account Kit call would probably fail without a token, but I cannot be sure of that ordering, so a test should pin down the plain case: log out after a completed login. The field comment has to change, because it currently claims only fetches ever change these values.

As an example, take a phone login whose fetch stores "+15551234567". Today GetUserPhone keeps returning "+15551234567" and GetAccountKitUserID keeps the account ID indefinitely. With the new lines, calling LogOut makes both return "", GetUserEmail returns "", and IsLoggedIn returns false. A following Initialize fetches nothing. A test should log in, assert the phone value, call LogOut, and then assert all three getters are empty and IsLoggedIn is false. A second case should check that LogOut before any login leaves the getters empty and does not throw.

@@ -56,7 +56,7 @@
 	private static String accountKitUserID = "";
 	/**
 	 * These hold empty strings until an account fetch succeeds, and each later successful fetch
-	 * overwrites them.
+	 * overwrites them. LogOut resets them, together with the user ID, to empty strings.
 	 */
 	private static String accountKitPhoneNumber = "";
 	private static String accountKitEmailID = "";
@@ -159,6 +159,25 @@
 
 	public static void LoginWithPhone() {
 		instance.onLogin(LoginType.PHONE);
+	}
+
+	/**
+	 * Ends the current Account Kit session and clears the stored account fields, so the getters
+	 * return empty strings until the next successful login or fetch. Does not need the singleton.
+	 */
+	public static void LogOut() {
+		AccountKit.logOut();
+		accountKitUserID = "";
+		accountKitPhoneNumber = "";
+		accountKitEmailID = "";
+	}
+
+	/**
+	 * Reports whether an Account Kit login token currently exists, the same check Initialize uses
+	 * before fetching the account.
+	 */
+	public static boolean IsLoggedIn() {
+		return AccountKit.getCurrentAccessToken() != null;
 	}
 
 	// ------------------------------------------------------------------
